When a camera stream that is already playing ends, for example because the camera restarts or the network drops, VideoManager says nothing and the screen probably stays on the last frame. An error during playback goes straight to the loading error, even if the camera would be back within seconds.

Let a screen ask for a limited number of automatic reconnects, counted afresh once the picture is back. While a reconnect is pending the listener should see loading progress 0, and the loading error should come only when the attempts are used up. Screens that do not ask for this must behave as they do now.

The event listener in init handles two event types. Buffering is forwarded to onProgressLoading, and EncounteredError calls listener.onLoadingError() at once. Nothing handles EndReached, which LibVLC raises when the input finishes. For a live camera, the input finishing normally means that the connection has gone, so the listener hears nothing about it. An EncounteredError is reported, but a short outage and a dead camera look the same to the screen.

The recovery belongs in this class. Both CameraFragment and ShowVideoAccessPointBottomSheetFragment run the same sequence of init, setVideoSize, setMedia and play. If each fragment had to recover by itself, each would need its own timer and counter, and it would still not learn about EndReached, because the listener interface has no callback for it. VideoManager receives the events, holds the player and can remember the url, so it has all it needs.

The feature has to be opt-in. I add setReconnectAttempts(count), which returns the manager just as the existing setVideoView(view) does, so it fits into the same chained call. Its default is 0. With 0, EndReached is still ignored and EncounteredError still leads to a single direct call of onLoadingError(), so neither fragment notices a difference until it asks for reconnects. I considered a new listener method for a lost stream, but that would force both fragments to change and would leave the retry logic duplicated.

The two events meet in one private function, onStreamLost. If a reconnect is already pending, it returns. If attemptsLeft is 0, it reports the loading error. Otherwise it takes one attempt, schedules the reconnect with a Handler after RECONNECT_DELAY_MS, which is 2000, and calls onProgressLoading(0). The pending check matters because LibVLC may raise both an error and an end for the same failure, and one outage should not use up two attempts. I post the task before calling the listener, so that a listener which reacts by calling onDestroy still cancels it.

Take a screen that asks for 3 attempts while its camera is unplugged during playback. Under the present lines an EndReached gives the listener no call at all, and an EncounteredError gives an immediate onLoadingError(). Under the new lines the first loss sets attemptsLeft from 3 to 2, sends progress 0 and schedules a restart 2000 ms later. If every restart fails, the next two losses bring the counter to 1 and then 0, and the fourth loss calls onLoadingError(). A screen that never sets the option has attemptsLeft at 0, so an EncounteredError reaches onLoadingError() on the first call, exactly as today.

The counter must also recover. A camera that drops once a day should not run out of attempts after three days on a wall display. The interface comment says that buffering 100 means the picture is showing, so I use that as the sign of success: when event.buffering reaches 100f, attemptsLeft goes back to maxReconnects. A value such as 99.6f is forwarded as 99 by toInt() and does not reset the counter, so the reset and the reported 100 agree. The price is that a finite clip would start again every time it ends if the option is on. The comment on setReconnectAttempts therefore says that it is meant for live streams.

The restart itself should not go through setMedia, because setMedia is where a caller chooses a stream, and that has to reset the counter. If reconnect called it, the attempts would never run out. So I move the present body of setMedia into a private loadMedia(url), and setMedia does the bookkeeping first: it cancels a pending reconnect, remembers the url, refills attemptsLeft and then loads. The reconnect stops the player, calls loadMedia with the remembered url and calls play(). I stop first because a player that has reached the end does not reliably start again without it.

Choosing another camera while a reconnect is waiting is therefore safe. Without the cancellation in setMedia, the old task would fire up to 2000 ms later and interrupt the new stream with a needless restart. It would at least load the new url, because mediaUrl has been replaced, but the user would see the picture break off.

Closing the screen is the other case. onDestroy stops and releases the player, so a task that fires afterwards must not bring anything back. I call cancelReconnect() as the first step of onDestroy, before the player is stopped. The bottom sheet calls both onDestroy and init on the same manager, so the requested number of attempts stays set for the next use, and the next setMedia refills the counter.

On threading, the Handler uses the main looper. LibVLC probably delivers these events on the main looper too, when no other handler is given, and the fragments call the manager from the main thread. The counter and the pending flag are then only touched from one thread and need no locking. The stop() in reconnect runs on the same thread as the stop() in onDestroy, so I accept the same possible short block there.

The comments on the listener interface have to follow, since 0 now also means waiting for a reconnect and onLoadingError can come after the last attempt. Tests with a fake listener should pin down four things: no option means one immediate error and silence on EndReached, 3 attempts mean an error only on the fourth loss in a row, a buffering of 100 refills the attempts, and onDestroy during the wait leaves no restart behind. It still has to be checked on a device whether a failed last attempt raises both events, because the listener would then get onLoadingError() twice.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
@@ -21,6 +23,23 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vout: IVLCVout? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    private var reconnectPending = false
+    private var maxReconnects = 0
+    private var attemptsLeft = 0
+    private var mediaUrl: String? = null
+
+    /**
+     * How many times in a row a lost stream is reopened before a loading error is reported; 0, the
+     * default, never reopens it. Meant for live streams: a finite clip would start again at its end.
+     */
+    fun setReconnectAttempts(count: Int): VideoManager {
+        maxReconnects = count
+        attemptsLeft = count
+        return this
+    }
+
     fun setVideoView(view: TextureView): VideoManager {
         textureView = view
         return this
@@ -33,8 +52,12 @@
             val player = MediaPlayer(vlc)
             player.setEventListener { event ->
                 when (event.type) {
-                    MediaPlayer.Event.Buffering -> listener.onProgressLoading(event.buffering.toInt())
-                    MediaPlayer.Event.EncounteredError -> listener.onLoadingError()
+                    MediaPlayer.Event.Buffering -> {
+                        if (event.buffering >= 100f) attemptsLeft = maxReconnects
+                        listener.onProgressLoading(event.buffering.toInt())
+                    }
+                    MediaPlayer.Event.EndReached -> if (maxReconnects > 0) onStreamLost()
+                    MediaPlayer.Event.EncounteredError -> onStreamLost()
                 }
             }
             val out = player.vlcVout
@@ -53,6 +76,13 @@
     }
 
     fun setMedia(url: String) {
+        cancelReconnect()
+        mediaUrl = url
+        attemptsLeft = maxReconnects
+        loadMedia(url)
+    }
+
+    private fun loadMedia(url: String) {
         val vlc = libVlc ?: return
         val media = Media(vlc, Uri.parse(url))
         media.setHWDecoderEnabled(true, true)
@@ -68,7 +98,34 @@
         }
     }
 
+    /** Schedules a reconnect, or reports a loading error when no attempts are left. */
+    private fun onStreamLost() {
+        if (reconnectPending) return
+        if (attemptsLeft <= 0) {
+            listener.onLoadingError()
+            return
+        }
+        attemptsLeft--
+        reconnectPending = true
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+        listener.onProgressLoading(0)
+    }
+
+    private fun reconnect() {
+        reconnectPending = false
+        val url = mediaUrl ?: return
+        mediaPlayer?.stop()
+        loadMedia(url)
+        play()
+    }
+
+    private fun cancelReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+    }
+
     fun onDestroy() {
+        cancelReconnect()
         mediaPlayer?.let {
             it.stop()
             it.vlcVout.detachViews()
@@ -81,13 +138,16 @@
     }
 
     interface VideoManagerListener {
-        /** Buffering percent; 100 means the picture is showing. */
+        /** Buffering percent; 100 means the picture is showing, 0 also that a reconnect is pending. */
         fun onProgressLoading(progress: Int)
 
+        /** The stream cannot be played, and no reconnect attempts are left. */
         fun onLoadingError()
     }
 
     private companion object {
+        const val RECONNECT_DELAY_MS = 2000L
+
         val OPTIONS = arrayListOf(
             "--avcodec-codec=h264",
             "--avcodec-codec=h265",
